When a diagram row is prepared for sending, the repository always fetches and converts images for all six diagrams, the three initial and the three final. A setup that only needs one of the two groups still pays for the other, and has no way to say so. Let whoever builds the repository choose whether the initial group, the final group or both are prepared. A group left out should cause no image lookup or conversion, and its values on the row should stay as loaded. Anyone who chooses nothing must get exactly today's result.

The send path lives in `getForSend`. It loads the row with `getBy` and, inside `run`, makes six calls to `getForActa3Paso11`, which differ only in the type constant: three ending in `INI_UNI`, `INI_CON` and `INI_FAS`, and three ending in `FIN_UNI`, `FIN_CON` and `FIN_FAS`. Each image that is found goes through `convertListForSend`, and its second value lands on the matching field. After that the six image objects are written to the row as well.

Once the row is loaded, none of this is conditional on anything but whether the image exists. The comment above the first lookup already splits the types into two groups, 3131-3133 for the initial diagrams and 3134-3136 for the final ones, yet the code gives no means of acting on that split. A setup that wants only the initial state prepared has to take the final lookups and conversions too. Conversion is probably the expensive part, since it turns an image into something that can be sent, though I would have to check `ImagenRepo` to be sure.

The question is where the choice belongs. `getForSend` is an override, so its signature is fixed by `Dato3DiagramasRepo`, and an override cannot introduce default arguments of its own. A parameter there would mean changing the interface, and every caller too unless the interface declared a default. A second method on the class alone would be out of reach for anyone holding the interface type. The constructor is the better spot: it is already where this class is configured, and a choice made there applies to the existing method without touching its contract.

I use two booleans, `incluirIniciales` and `incluirFinales`, both defaulting to true and both placed after the existing parameters. The dependency module builds the class with two positional arguments, the DAO and the image repository, so that call still compiles and gets both groups. A set of type constants would be more flexible, but it would allow odd mixes such as one initial and two final diagrams, which nothing in this code suggests anyone wants. Two groups match the naming of both the constants and the row's fields.

For the lookups, I keep each one in its place and make it conditional: the local holds the result of the call when its group is on, and null otherwise. The conversions that follow already use `?.let`, so a null local skips them with no further change. That keeps the method's shape and order, and avoids splitting it into two parallel blocks that would each have to repeat the same steps.

The image object fields need more care. Today they are assigned whether or not an image was found, so a missing image sets its field to null. If I left those assignments alone, a group that was switched off would be reported in the same way as a group that was searched and came back empty. I guard the two sets of three assignments with their own flags, so a group that is left out is not touched at all, while a group that is included still gets null for a missing image, as now.

Take an order whose acta has uid 7 and which has all six images. Under the present lines that gives six lookups, six conversions, six encoded fields rewritten and six image fields set. With both flags at their defaults the new lines do the same. With `incluirFinales` set to false there are three lookups and three conversions, the initial fields are filled as before, and `finalUnifilar`, `finalConexiones`, `finalFasorial` and their image counterparts keep whatever the loaded row held.

Now take a row whose stored `finalUnifilar` is "abc" and for which no final single-line image exists. Today the encoded field stays "abc" and `finalUnifilarImg` becomes null. With the final group included, that is still the outcome. With it excluded, "abc" also stays, because I only skip work and do not blank anything. This matters to whoever uses the option: leaving a group out does not strip its stored values from the row. Blanking them would be a different decision about what gets sent, and I do not want to hide it behind a switch that is about preparation. The KDoc says so plainly.

Some edges are unaffected. The row is loaded before either flag is read, so an absent row still gives null, and a null `datoActa.uid` still throws at the first `!!`, even with both groups off. Switching both off is legal and simply returns the row as loaded, which follows from the rule and needs no special check.

Several comments would become untrue, so I bring them into line. The class description says it holds nothing beyond its two dependencies, the header says six images are always requested, and the remark among the lookups says they differ only by type constant. The remarks on missing images also have to distinguish a group that was searched from one that was not.

A test should use a fake image repository that records the requested types. With the defaults it should see all six types and the same row as today. With one flag off it should see only the other group's three, no conversion for the excluded group, and excluded fields equal to their loaded values, including an image field given a non-null value beforehand. One more case should keep the included group's null for a missing image, so that the guard is not later widened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Passes the diagram repository's insert, update, delete and lookups straight to
  * `mDato3DiagramasDao`, and builds a send-ready diagram row in `getForSend`. That method loads the
- * row by order number and acta uid, then asks `mImagenRepo` for six step 11 images under the same
- * keys. It writes each found image's encoded value and the image object onto the loaded row. Only
- * `getForSend` uses `mImagenRepo`.
+ * row by order number and acta uid, then asks `mImagenRepo` for up to six step 11 images under the
+ * same keys: three initial and three final, each group only if the constructor options include it.
+ * It writes each found image's encoded value and the image object onto the loaded row. Only
+ * `getForSend` uses `mImagenRepo` and the two options.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -16,12 +17,17 @@
 import sas.sipremcol.co.me.data.database.models.Imagen
 
 /**
- * Holds no state beyond its two repository dependencies, so every call reads or writes storage
- * directly.
+ * Holds no state beyond its two repository dependencies and two fixed options, so every call reads
+ * or writes storage directly.
+ *
+ * @param incluirIniciales whether `getForSend` prepares the three initial diagrams
+ * @param incluirFinales whether `getForSend` prepares the three final diagrams
  */
 class Dato3DiagramasRepoImp(
     private val mDato3DiagramasDao: Dato3DiagramasDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    private val incluirIniciales: Boolean = true,
+    private val incluirFinales: Boolean = true
 ) : Dato3DiagramasRepo {
     override suspend fun insert(dato3Diagramas: Dato3Diagramas): Long =
         mDato3DiagramasDao.insert(dato3Diagramas)
@@ -46,40 +52,44 @@
      * Returns null when no diagram row matches the order number and acta uid. If `datoActa.uid` is
      * null, the first `!!` throws before any lookup. Otherwise it returns the same loaded
      * instance, changed in place.
+     *
+     * A group of diagrams left out by `incluirIniciales` or `incluirFinales` is neither looked up
+     * nor converted. Its fields stay as loaded, so stored encoded values are still on the row.
      */
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): Dato3Diagramas? {
         // `run` makes the loaded row `this`, so the assignments below target it. The final `this`
         // is the block's, and the method's, result.
         return getBy(datoOrden.numOs, datoActa.uid!!)?.run {
             // Image types 3131-3133 are the initial diagrams, 3134-3136 the final ones
-            val inicialUnifilar = mImagenRepo.getForActa3Paso11(
+            val inicialUnifilar = if (incluirIniciales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_INI_UNI
-            )
-            // Each lookup differs from the others only in its image type constant. The order of
-            // these six queries does not affect the result.
-            val inicialConexion = mImagenRepo.getForActa3Paso11(
+            ) else null
+            // Each lookup differs from the others only in its image type constant and in the option
+            // that enables its group. The order of these queries does not affect the result.
+            val inicialConexion = if (incluirIniciales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_INI_CON
-            )
-            val inicialFasorial = mImagenRepo.getForActa3Paso11(
+            ) else null
+            val inicialFasorial = if (incluirIniciales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_INI_FAS
-            )
-            val finalUnifilar = mImagenRepo.getForActa3Paso11(
+            ) else null
+            val finalUnifilar = if (incluirFinales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_FIN_UNI
-            )
-            val finalConexion = mImagenRepo.getForActa3Paso11(
+            ) else null
+            val finalConexion = if (incluirFinales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_FIN_CON
-            )
-            val finalFasorial = mImagenRepo.getForActa3Paso11(
+            ) else null
+            val finalFasorial = if (incluirFinales) mImagenRepo.getForActa3Paso11(
                 datoOrden.numOs,
                 datoActa.uid!!, Imagen.Tipos.ACTA_3_PASO_11_FIN_FAS
-            )
-            // A missing image leaves that encoded field as loaded from the database; each present
-            // image is converted alone and its second value is stored.
+            ) else null
+            // A missing image, or one whose group is left out, leaves that encoded field as loaded
+            // from the database; each present image is converted alone and its second value is
+            // stored.
             inicialUnifilar?.let { this.inicialUnifilar = mImagenRepo.convertListForSend(mutableListOf(it)).second }
             // Image variable names map onto row fields as they stand: the `Conexion` images fill
             // the `Conexiones` fields.
@@ -88,15 +98,19 @@
             finalUnifilar?.let { this.finalUnifilar = mImagenRepo.convertListForSend(mutableListOf(it)).second }
             finalConexion?.let { this.finalConexiones = mImagenRepo.convertListForSend(mutableListOf(it)).second }
             finalFasorial?.let { this.finalFasorial = mImagenRepo.convertListForSend(mutableListOf(it)).second }
-            // These image fields are set whether or not the image was found. A missing image
-            // therefore sets its field to null, while the encoded field above keeps its stored
-            // value.
-            this.inicialUnifilarImg = inicialUnifilar
-            this.inicialConexionesImg = inicialConexion
-            this.inicialFasorialImg = inicialFasorial
-            this.finalUnifilarImg = finalUnifilar
-            this.finalConexionesImg = finalConexion
-            this.finalFasorialImg = finalFasorial
+            // Within an included group these image fields are set whether or not the image was
+            // found. A missing image therefore sets its field to null, while the encoded field
+            // above keeps its stored value. A group left out is not touched here.
+            if (incluirIniciales) {
+                this.inicialUnifilarImg = inicialUnifilar
+                this.inicialConexionesImg = inicialConexion
+                this.inicialFasorialImg = inicialFasorial
+            }
+            if (incluirFinales) {
+                this.finalUnifilarImg = finalUnifilar
+                this.finalConexionesImg = finalConexion
+                this.finalFasorialImg = finalFasorial
+            }
             this
         }
     }
